Searching the anniversary list does too much work while the user types. Every character entered or deleted starts a fresh provider query, so typing a four-letter name costs four loads when only the last one matters, and going back to text that was just loaded queries again. Filtering should wait for a short pause in typing and run once for the text that is then in the box, and should not reload for text already requested. Clearing the box, pressing search, resuming the screen and an explicit reload must still act at once, always with the current text.

The hot path here is onQueryTextChange. Both of its branches do the same two things: they store the text in searchQuery and call restartLoader on loader 0. Nothing stands between the keystroke and the load, so the number of provider reads equals the number of text changes, however quickly they follow each other.

Each restart is real work. It goes through onCreateLoader, which builds a new CursorLoader, and that leads to another sorted read from the provider. When the read finishes, the cursor is swapped into the adapter, which probably makes the list redraw. For someone typing at normal speed, most of those results are out of date almost as soon as they arrive, or before.

Take the text "john" typed with 100 ms between letters on a freshly loaded list. Under the present lines, loader 0 restarts four times, for "j", "jo", "joh" and "john". If the user then presses the search key, onQueryTextSubmit restarts it a fifth time. Only the result for "john" is of any interest, and the earlier ones just compete with it for the database and the main thread.

The cure I want is a short wait on the typing path. Each change stores the text, withdraws any search still waiting and schedules a new one 250 ms ahead. With the same input, the searches for "j", "jo" and "joh" are all withdrawn before they fire, and one load for "john" starts 250 ms after the last letter. If the search key comes before that, submit withdraws the waiting search and loads immediately, so there is still exactly one load where there are five today.

A second waste is reloading text that loader 0 already serves. Suppose "jo" has loaded, and the user types "h" and deletes it within the pause. Today that is two restarts, for "joh" and "jo", and the list ends up where it began. To avoid this I need to know what was last asked for, which searchQuery cannot tell me, because it changes before any load begins. So I keep requestedQuery beside it, and onQueryTextChange returns early when the two match. In this example the "joh" search is withdrawn, the comparison succeeds, and no load runs.

The right place to record requestedQuery is onCreateLoader. Every restart of loader 0 passes through it, and it is where searchQuery is turned into a query, so the record cannot drift from what the loader was built with. Setting it at each call site instead would mean one more thing to remember in reload, onResume and both search callbacks.

The record must also be dropped when it stops being true. onLoaderReset clears the adapter, so after it no loader holds rows for any text. If requestedQuery survived that, a later change to the same text would be skipped and leave an empty list. I set it to null there. It also starts as null, and since the comparison is called on searchQuery, a null on the other side simply counts as different.

I considered filtering the rows already in memory instead of asking the provider. The adapter takes a cursor, so that would mean copying matching rows into another cursor and repeating the provider's matching rules in Java, with every chance of the two disagreeing. Waiting for a pause leaves the query itself alone and removes most of the cost. Throttling at a fixed rate is another option, but it would still load partial words that nobody wants to see.

Clearing the box deserves its own treatment. It is one deliberate action, and the user expects the full list back without a lag, so empty text restarts the loader straight away. The same comparison still applies: if the user types "j" and deletes it before the pause is over, requestedQuery is still "", the full list is already on screen or on its way, and nothing is loaded. Null text continues to be treated as empty, as the present TextUtils check does.

The other triggers keep their immediate restart, but they now have to withdraw a waiting search as well; otherwise reload could load the current text and the timer could load it again a moment later. I put those two steps in a small private method, restartQuery, and use it from reload, onResume, submit, the cleared box and the timer itself. Submit deliberately does not compare with requestedQuery. Pressing search for unchanged text rereads the provider today, and it can serve as a way to refresh, so it continues to do so.

Leaving the screen needs care, since a delayed callback may outlive the state it was meant for. A search that fires while the activity is paused would be wasted, and one that fires after destruction would probably fail in the loader manager. Withdrawing it in onPause covers both. No text is lost, because searchQuery is stored at the keystroke and onResume always restarts the loader with it. If the user types "jo" and the screen pauses 100 ms later, the next resume on the same instance loads "jo".

Threading stays simple. The search callbacks and lifecycle methods run on the main thread, and the handler is bound to the main looper, so storing text, withdrawing a search and restarting the loader never overlap. No locking is needed. The handler and runnable are held by the activity, and since onPause empties the queue of that runnable, it does not keep a finished screen alive.

There is one visible difference: while typing, the list follows about a quarter of a second after the last keystroke rather than starting on each one. Someone who types slowly, say with 400 ms between letters, still gets a load per letter, only 250 ms later each time. I think 250 ms is long enough to join ordinary typing together and short enough to feel responsive, and a named constant makes it easy to adjust. HomeActivity only builds an Intent for this class, so opening the screen is not affected, and the overridden methods keep their signatures.

A test should control the main looper's clock and count provider queries. It should pin down that four quick changes give one query for the final text, and that nothing runs before 250 ms have passed. It should also check that a change undone within the pause gives none, and that clearing after a settled search queries immediately. Submit with a search waiting should give one query and no late second one, and submit of unchanged text should still query. Lastly, pausing with a search waiting should run nothing until resume, which then loads the stored text once.

@@ -2,15 +2,18 @@
  * Shows a searchable list of customer anniversaries, read through the app's content provider and
  * ordered by month and then day. onCreate sets up the toolbar, the drawer and an adapter that
  * starts empty. Every load goes through loader id 0, and onCreateLoader builds its CursorLoader
- * from the current searchQuery. The search callbacks, reload and onResume set or reuse searchQuery
- * and restart that loader. onLoadFinished and onLoaderReset then swap the resulting cursor into
- * the adapter.
+ * from the current searchQuery. Typing sets searchQuery and restarts that loader once the typing
+ * pauses, and only if the text differs from what the loader was last asked for. Clearing the box,
+ * submitting, reload and onResume restart it at once. onLoadFinished and onLoaderReset then swap
+ * the resulting cursor into the adapter.
  */
 package in.dorsanex.effortplus;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +35,32 @@
 	private AnniversaryAdapter adapter;
 	private SearchView searchView;
 	/**
-	 * Current filter text, where empty means unfiltered. Only onCreateLoader reads it, so a change
-	 * has no effect until loader 0 is restarted.
+	 * Current filter text, where empty means unfiltered. It follows the search box at once, but a
+	 * change has no effect on the list until loader 0 is restarted.
 	 */
 	private String searchQuery;
+	/**
+	 * Filter text that loader 0 was last created with, or null while there is no such loader. It
+	 * lags behind searchQuery while a typed search is still waiting.
+	 */
+	private String requestedQuery;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause. At most one is queued, because every text change
+	 * withdraws the previous one first.
+	 */
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartQuery();
+		}
+	};
 	private DrawerFragment drawerFragment;
 	private MenuItem searchMenuItem;
 	@Override
@@ -43,14 +68,25 @@
 	{
 		// Restarting the loader re-runs the query with the current searchQuery. Invalidating the
 		// menu makes onCreateOptionsMenu run again, which re-binds searchView.
+		restartQuery();
+		supportInvalidateOptionsMenu();
+	}
+	/**
+	 * Runs the query for the current searchQuery now. A typed search that is still waiting is
+	 * withdrawn, since this load already covers its text.
+	 */
+	private void restartQuery()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
 		getSupportLoaderManager().restartLoader(0,null,this);
-		supportInvalidateOptionsMenu();
 	}
 	@Override
 	public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
 		// Clears the adapter's hold on the old cursor when the loader resets, so the list stops
 		// reading a cursor the loader is about to release.
 		adapter.swapCursor(null);
+		// No loader holds rows for any text now, so the next text change must not be skipped.
+		requestedQuery = null;
 
 	}
 
@@ -120,6 +156,9 @@
 	public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 
+		// Every restart passes through here, so this always names the text the loader is built
+		// for. onQueryTextChange compares against it to skip needless loads.
+		requestedQuery = searchQuery;
 		String query = "";
 		androidx.loader.content.CursorLoader loader = null;
 		// An empty selection asks the provider for every row. Both branches sort by month and then
@@ -175,6 +214,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting search would only load rows for a screen that is going away. Its text is
+		// already in searchQuery, and onResume queries that again.
+		searchHandler.removeCallbacks(pendingSearch);
 		EffortApplication.activityPaused(this);
 	}
 	@Override
@@ -185,17 +227,25 @@
 		@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Both branches restart loader 0. Clearing the box sets searchQuery back to "", which
-		// brings back the full list.
-		if(TextUtils.isEmpty(newText))
-		{
-			this.searchQuery = "";
-			getSupportLoaderManager().restartLoader(0,null,this);
+		// The text is stored at once, so reload, submit and onResume always see the latest, even
+		// while the search for it is still waiting.
+		this.searchQuery = TextUtils.isEmpty(newText) ? "" : newText;
+		searchHandler.removeCallbacks(pendingSearch);
+		// The loader already serves this text, for example when a letter is typed and deleted
+		// again before the pause is over.
+		if(searchQuery.equals(requestedQuery))
+		{
+			return true;
+		}
+		if(TextUtils.isEmpty(searchQuery))
+		{
+			// Clearing the box is a single step, so the full list comes back without the pause.
+			restartQuery();
 		}
 		else
 		{
-			this.searchQuery = newText;
-			getSupportLoaderManager().restartLoader(0,null,this);
+			// Each further letter pushes the search back, so a word typed quickly is queried once.
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		return true;
 	}
@@ -204,10 +254,11 @@
 	{
 		this.searchQuery = query;
 		// The query is stored either way. Without a searchView the restart waits for the next text
-		// change or onResume.
+		// change or onResume. Submitting never waits for the typing pause, and it reads the
+		// provider again even if the text is unchanged.
 		if(searchView!=null)
 		{
-			getSupportLoaderManager().restartLoader(0,null,this);
+			restartQuery();
 		}
 		return true;
 	}
@@ -231,7 +282,7 @@
 		AppUtils.validateOnResume(this);
 		// Reloads on every resume so the list shows provider changes made while the screen was
 		// away, filtered by the current searchQuery.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		restartQuery();
 	}
 
 }
